The help pager's dot indicator draws every dot as a square exactly as tall as the view, packed edge to edge with no space between neighbours. Nothing limits the row to the view's width. With enough pages, or in a short, narrow view, the first and last dots are drawn past the left and right edges and get clipped, so the user cannot tell how many pages there are. The row should leave a visible gap between dots, and it should always fit inside the view, shrinking when needed while staying centred. Callers should be able to set the gap.

Today the whole layout of the indicator rests on two numbers. In `onSizeChanged`, `radius` is set to the view height, and `setCount` sets `offset` to `count * radius / 2`. `onDraw` then places dot i from `width/2 + i * radius - offset` to `width/2 + (i+1) * radius - offset`, from y 0 to `height`. The dots are therefore squares as tall as the view, placed end to end with no gap, and the row is centred on `width/2`. Nothing in that arithmetic refers to `width` except the centre point.

This causes two problems. First, because the dots touch, a row of round dot bitmaps reads as a single strip rather than a set of separate markers. Second, the row grows with `count` and is never compared against the view width. Take a view 100 px wide and 20 px tall with 8 pages. `offset` is 8 * 20 / 2 = 80 and `width/2` is 50, so dot i's left edge is 20i − 30. Dot 0 spans −30 to −10 and is entirely off screen. Dot 1 spans −10 to 10, and dot 7 spans 110 to 130, again entirely outside the view. Help sets the count from the lengths of its image arrays, so whether this happens depends only on how many help pages a section has and how the view is sized. That is exactly the kind of thing that changes without anyone looking at this class.

I want to solve both problems in the layout computation rather than in drawing. I'll introduce a spacing ratio, defaulting to half a dot, that sets the gap between neighbours as a fraction of the dot size. The starting dot size is still the view height. From those I compute the natural row width: `count * radius` plus `count - 1` gaps. If that exceeds `width`, I scale `radius` and `gap` by the same factor, `width / rowWidth`, so the row exactly fills the width and keeps its proportions. Then `offset` becomes half of the real row width, gaps included. A new `top` value, `(height - radius) / 2`, keeps shrunken dots vertically centred instead of stuck to the top edge.

The code suggests an alternative: keep dots full height and let `onDraw` skip or clip what doesn't fit. Hiding pages defeats the purpose of an indicator, so I reject it. Another option is to shrink only the gap and keep the dots at full height, but that fails as soon as the dots alone are wider than the view. Scaling dot and gap together is the only option that always fits. It also degrades evenly, and it leaves the row looking the same when there is enough room.

All of this goes into one private method that recomputes `radius`, `gap`, `top` and `offset` from `width`, `height`, `count` and `spacing`. `setCount` calls it in place of the old offset line. `onSizeChanged` still just stores `width` and `height` and calls `setCount(count)`, as it does now. It no longer assigns `radius` itself, because the method derives it from `height`. A public setter for the spacing clamps negative values to 0, so 0 reproduces today's touching dots. The setter re-runs the layout and invalidates, so it works whether it is called before or after the first layout. Keeping the computation in one place means every input that can change reaches the same code path. `onDraw` only reads the results.

In `onDraw`, each dot's left edge becomes `width/2 + i * (radius + gap) - offset`, and the destination rectangle runs from `left` to `left + radius` horizontally and from `top` to `top + radius` vertically. The dot stays square whether or not it has been shrunk. `width/2` keeps its integer division, as before. Which bitmap is chosen, and the rule that a position outside 0 to `count - 1` leaves every dot off, do not change.

Under the new lines, the 8-dot example works out as follows. The spacing is 0.5, so the gap is 10 and the natural row is 8 * 20 + 7 * 10 = 230 px, which is wider than 100. The scale is 100 / 230, about 0.435, so `radius` becomes about 8.70 and `gap` about 4.35. `offset` is half of the scaled row, which is exactly 50. Dot 0 then starts at 50 − 50 = 0 and dot 7 ends at 100, and `top` is about 5.65, so the dots sit in the vertical middle of the 20 px view.

When there is room, the row simply gains gaps and keeps its full size. Take width 300, height 20 and 5 dots. Today `offset` is 50, so dot 0 covers x 100 to 120 and dot 4 covers 180 to 200. With spacing 0.5 the row is 5 * 20 + 4 * 10 = 140 px, so `offset` is 70. Dot 0 then covers 80 to 100 and dot 4 covers 200 to 220. `radius` stays 20 and `top` stays 0. I'll put this example in the draw comment in place of the old one, because the old figures stop being true.

Now the edge cases. With `count` 0 the natural row width is 0, the shrink condition `rowWidth > width` is false, `offset` is 0, and the draw loop does nothing. With `count` 1 there are no gaps, because the gap term uses `Math.max(count - 1, 0)`, so a single dot in a view at least as wide as it is tall behaves exactly as before: full height and centred. Before the first layout, `width` and `height` are both 0, so `radius` is 0, the row width is 0, and the shrink branch is skipped. Division by zero cannot happen there, or anywhere else: the branch only runs when `rowWidth` is strictly greater than `width`, which is at least 0, so `rowWidth` is positive whenever it is used as a divisor. If a very large spacing is set, the same shrink logic keeps the row inside the view; the dots just get small.

Several comments become wrong and need updating: the header comment that describes dots as squares as tall as the view, the Javadoc on `radius` that says it always equals the view height, the Javadoc on `offset`, which should now say the gaps are included, the worked example in `setCount`, and the one in `onDraw`. I'll rewrite each to describe the new layout rather than leave stale numbers behind.

Help never calls anything beyond `setCount` and `selectDot`, and both keep their signatures. Help will get the gapped look and the fit-to-width behaviour without any change on its side. The fields `radius`, `offset`, `count`, `position`, `width` and `height` keep their names and types. The test reads fields of this class by reflection, though, probably including some of these. Any assertion on `radius` or `offset` that assumed the old formulas will have to be checked against the new values, since `offset` now includes gaps and `radius` can be smaller than the height.

A test for this should pin down several things. First, for a roomy view, dots keep the view's height, and consecutive left edges differ by `radius + gap`. Second, for the 8-dot, 100 by 20 case, the first dot's left edge is 0, the last dot's right edge is 100 within float tolerance, and `top` equals half of the height minus `radius`. Third, a spacing of 0 gives back today's figures exactly, which is the cleanest way to show that the only change is the gap and the fit. Fourth, calling `setCount` before the first layout leaves `offset` at 0, and the size change afterwards fills in the correct values.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dot bitmaps, one per page: the dot at position is drawn from dot_on and
- * the rest from dot_off. Help calls setCount once and selectDot on each page change. onSizeChanged
- * makes each dot a square as tall as the view and recomputes the centring offset.
+ * the rest from dot_off. Help calls setCount once and selectDot on each page change. Each dot is a
+ * square as tall as the view, with a gap of spacing times the dot size between neighbours; when that
+ * row is wider than the view, dots and gaps shrink together so the row fits, and the dots stay
+ * centred vertically.
  */
 package com.ralrorel.scandeal.activities;
 
@@ -28,11 +30,24 @@
 
 	private Paint paint;
 	/**
-	 * Dot side length in pixels, equal to the view height. It is 0 until the first layout.
+	 * Dot side length in pixels: the view height, or less when the row has to shrink to fit the
+	 * width. It is 0 until the first layout.
 	 */
 	private float radius	= 0;
 	/**
-	 * Half the total row width, used to shift the row left of the horizontal centre.
+	 * Space between neighbouring dots in pixels, spacing times radius.
+	 */
+	private float gap		= 0;
+	/**
+	 * Gap between dots as a fraction of the dot size.
+	 */
+	private float spacing	= 0.5f;
+	/**
+	 * Top edge of every dot, so dots smaller than the view stay vertically centred.
+	 */
+	private float top		= 0;
+	/**
+	 * Half the total row width, gaps included, used to shift the row left of the horizontal centre.
 	 */
 	private float offset;
 	private int   count		= 0;
@@ -76,21 +91,50 @@
 			final int oldw,
 			final int oldh)
 	{
-		radius		= h;
 		width = w;
 		height = h;
-		// Recomputes offset with the new radius, because a setCount call made before layout used
-		// radius 0.
+		// Recomputes the dot size and offset for the new bounds, because a setCount call made
+		// before layout had no size to fit.
 		setCount(count);
 	}
 
 	public void setCount(final int count) {
 		this.count	= count;
-		// For example, 5 dots in a 20 px tall view give offset 50, so the row spans 100 px centred
-		// on width/2.
-		offset		= count * radius / 2;
+		layoutDots();
 
 		invalidate();
+	}
+
+	/**
+	 * Sets the gap between dots as a fraction of the dot size. Negative values count as 0, which
+	 * draws the dots touching.
+	 */
+	public void setSpacing(final float spacing) {
+		this.spacing	= Math.max(spacing, 0);
+		layoutDots();
+
+		invalidate();
+	}
+
+	/**
+	 * Recomputes radius, gap, top and offset from the view size, count and spacing.
+	 */
+	private void layoutDots() {
+		radius	= height;
+		gap		= radius * spacing;
+
+		// For example, 5 dots in a 20 px tall view with spacing 0.5 give a 140 px row: five 20 px
+		// dots and four 10 px gaps.
+		final float rowWidth = count * radius + Math.max(count - 1, 0) * gap;
+		if (rowWidth > width) {
+			// Shrinks dots and gaps by the same factor so the row exactly fills the width.
+			final float scale = width / rowWidth;
+			radius	*= scale;
+			gap		*= scale;
+		}
+
+		offset	= (count * radius + Math.max(count - 1, 0) * gap) / 2;
+		top		= (height - radius) / 2;
 	}
 
 	public void selectDot(final int position) {
@@ -103,15 +147,16 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Dots are laid out side by side, centred horizontally
+		// Dots are laid out side by side with a gap between them, centred in both directions
 		for (int i=0; i <count; ++i) {
-			// With width 300, radius 20 and 5 dots, dot 0 covers x 100 to 120 and dot 4 covers 180
-			// to 200. width/2 uses integer division.
+			// With width 300, height 20, spacing 0.5 and 5 dots, offset is 70, so dot 0 covers x 80
+			// to 100 and dot 4 covers 200 to 220. width/2 uses integer division.
+			final float left = width/2 + i * (radius + gap) - offset;
 			dest_dot.set(
-					width/2 + i		* radius - offset,
-					0,
-					width/2 + (i+1)	* radius - offset,
-					height);
+					left,
+					top,
+					left + radius,
+					top + radius);
 
 			// A position outside 0 to count-1 leaves every dot off.
 			if (i == position) {
